When the file list ends up in an unexpected sort order, the log gives no help. SortByActionView changes the order on the stack and the adapter silently. It leaves no trace of which stack was affected or whether there was an adapter to update, and a bad sort index fails without that context. Closing an open sort popup on a configuration change is silent too. We want these events to be traceable in logcat, with routine detail off by default and invalid indexes always reported. Sorting, icons, popup handling and the exceptions thrown must stay exactly as they are.

setAlternateDrawable is where a chosen order takes effect. It overwrites mIndex, looks up the icon in alternates, stores sortBy on the stack, and passes it to the adapter if the action bar has one. None of these steps is recorded. If a list is later sorted by the wrong key, the old index and the old sort byte are already gone, and nothing says whether the adapter was told. The stack receives the new order even without an adapter, so the stored order and the order on screen can probably differ, and today that case looks the same as a normal change.

The method is reached in two ways, which makes the missing context more costly. BottomActionBar calls it once with sortBy.toInt() and the adapter's stack id, and elsewhere it passes -1 as the stack id. A wrong stack is therefore a realistic thing to look for. The first form also uses a sort byte as the icon index, so it depends on the plugin's byte values agreeing with the icon positions. If they ever disagreed, the first sign would be a wrong icon or an exception from alternates[index].

That exception is the one case I want reported at error level. An index outside 0 to 5 throws at the lookup, after mIndex has been updated. The exception does not say what the view held before or which stack the caller meant. I keep a copy of the old value in previousIndex before the assignment, and I write the error just before the lookup. I do not move the assignment or clamp the index, because either would change what a caller gets after a failure. The comment above the lookup therefore remains true.

Take a view whose mIndex is 3 and a call with index 6 and stack id -1. Under the present lines mIndex becomes 6, the lookup throws, and this method logs nothing. Under the new lines mIndex still becomes 6 and the lookup still throws, but first the log receives "Sort index 6 is outside 0..5: previous index 3, stack id -1". The check uses alternates.indices and not a literal 5, so the message keeps matching the list if an icon is ever added.

For a successful change I want one line that covers the whole operation, not a line per step. It needs the previous sort byte, so I read stack.sortBy just before it is overwritten. The message is written after the adapter call, so "adapter updated" is only claimed once setSortByByte has returned. If that call throws, the debug line is absent and the exception speaks for itself. With a fresh view, index 3, stack id -1 and a bar without an adapter, the present code stores the byte and says nothing. The new code also writes a line that starts "Sort index -1 -> 3", then gives both sort bytes, and ends "stack from the action bar's view, no adapter to update".

The message building goes into a private function, logSortChange, so that setAlternateDrawable gains only two lines around the state change. The function decides between the view and the id with stackId < 0. That must agree with the condition that picks the stack in setAlternateDrawable, which I should confirm when I make the change, because a message that names the wrong source would be worse than none. I print the sort bytes as numbers and do not translate them into names, since a second mapping could drift from the real one.

The level matters because sort changes are routine. Log.isLoggable returns false for DEBUG unless someone raises the level for the tag, so ordinary users get no extra output and the strings are not built. A developer can switch the lines on for one device through the log.tag property, without a special build. The tag "SortByActionView" has 16 characters, which is below the 23-character limit that older Android releases enforce in isLoggable. The error for an invalid index does not go through this guard, because it precedes a failure.

The popup is the other silent event. When a configuration change arrives and z is true, the sort window is dismissed, and to the user it simply disappears. A debug line at that point, with mIndex and the new orientation, separates this from a dismissal by selection. newConfig is nullable, so I read the orientation with a safe call, and a null configuration prints null. I log only inside the branch that really dismisses, because a line for every configuration change would be noise.

The messages contain only indexes, sort bytes, a stack id or a note that the stack came from the action bar's view, whether an adapter was updated, and an orientation. No paths or file names are written, so the output should be safe to share when someone asks for help with a sorting problem.

A test should pin down that index 6 still throws and leaves mIndex at 6, and that one error entry with the tag appears before the exception. With DEBUG enabled, a valid change should give exactly one line with the old and new index, and with the default level it should give none. It should also check both adapter outcomes and that the stack holds the new byte in each. SortPopupTest already builds this view with a bar, so it is probably the right home for the popup case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.widget.ImageView
 import com.uncopt.android.filebrowser.pro.ScaleResources as DimenIds
 import com.uncopt.android.filebrowser.FileBrowserInstance
@@ -20,6 +21,14 @@
 import com.uncopt.android.filebrowser.stack.StackManager
 
 class SortByActionView(ctx: Context, val actionBar: OverflowActionBar, item: MenuItem) : MenuItemImageView(ctx, item, true), MenuItemView {
+
+    private companion object {
+        /**
+         * Debug lines are off by default. Setting the system property log.tag.SortByActionView to
+         * DEBUG turns them on.
+         */
+        const val TAG = "SortByActionView"
+    }
 
     /**
      * Stays -1 until setAlternateDrawable first runs, then holds the last index given.
@@ -41,7 +50,18 @@
 
     fun setAlternateDrawable(index: Int, stackId: Int) {
         val sortBy: Byte
+        val previousIndex = mIndex
         mIndex = index
+
+        // The lookup below throws for such an index, and its exception tells neither the stack
+        // that was meant nor the index held before.
+        if(index !in alternates.indices) {
+            Log.e(
+                TAG,
+                "Sort index $index is outside ${alternates.indices}: " +
+                    "previous index $previousIndex, stack id $stackId"
+            )
+        }
 
         // An index outside 0 to 5 throws here, after mIndex has already been updated.
         mIconR = alternates[index]
@@ -94,12 +114,41 @@
         else {
             StackManager.stackFromId(stackId)
         }
+        val previousSortBy = stack.sortBy
         // The stack gets the new order even when the action bar has no adapter.
         stack.sortBy = sortBy
         val adapter = this.actionBar.adapter
         if(adapter != null) {
             adapter.setSortByByte(sortBy)
         }
+        logSortChange(previousIndex, previousSortBy, sortBy, stackId, adapter != null)
+    }
+
+    /**
+     * Writes one debug line for a completed sort change: the old and new index and sort byte, where
+     * the stack came from, and whether an adapter was there to receive the order.
+     */
+    private fun logSortChange(previousIndex: Int, previousSortBy: Byte, sortBy: Byte, stackId: Int, adapterUpdated: Boolean) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val stackSource = if(stackId < 0) {
+            "the action bar's view"
+        }
+        else {
+            "stack id $stackId"
+        }
+        val adapterState = if(adapterUpdated) {
+            "adapter updated"
+        }
+        else {
+            "no adapter to update"
+        }
+        Log.d(
+            TAG,
+            "Sort index $previousIndex -> $mIndex, sort byte $previousSortBy -> $sortBy, " +
+                "stack from $stackSource, $adapterState"
+        )
     }
 
     override fun setVisibility(visibility: Int) {
@@ -132,6 +181,9 @@
             }
 
             if(z){
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Configuration change closes the sort popup: index $mIndex, orientation ${newConfig?.orientation}")
+                }
                 actionBar.mSortWindow?.dismiss()
                 // Clearing the field keeps a later check from seeing the dismissed popup as still
                 // present.
